When the server's host name resolves to several addresses, opening the connection only ever tries the first. If that one is down, the device stays offline although another would answer. Opening should move on to the next addresses in resolver order until one accepts, and the server address shown in the state should be the one in use. The first address keeps its 15 second limit. At most two more are tried, adding no more than ten seconds of connect time in total. If all fail, the caller should still get the first address's error and see that address in the state.

In open, the configured host goes through InetAddress.getByName, which returns a single address even when the name has several. That address is written to state.serverHost, a fresh Socket connects to it with CONNECT_TIMEOUT_MS, and any failure leaves open as an IOException. The other addresses behind the name are never looked at. For a link to a monitoring centre this is a real weakness, because publishing two addresses for one name is a common way to survive the loss of one machine, and this code gets no benefit from it.

A caller could simply call open again, but that does not reliably help. Each call resolves the name afresh and takes whatever comes first, and a resolver that returns a stable order gives the same dead address every time. The knowledge that there are alternatives exists only at the moment of resolution, so open is the right place to use it. InetAddress.getAllByName returns the whole list and throws UnknownHostException just as getByName does, so the unknown-name case keeps its behaviour: host name and port are already recorded, and serverHost is untouched.

The delicate part is time. Today a connect is bounded by 15000 ms. Dividing that across the addresses would keep the total constant, but with two addresses the first would get 7500 ms, and a slow mobile link that now connects after ten seconds would start to fail. I prefer that nothing which connects today stops connecting, so the first address keeps the full CONNECT_TIMEOUT_MS. Each later one gets 5000 ms, and no more than three addresses are tried in all. The longest connect time is then 15000 + 5000 + 5000, that is 25000 ms, and only when all three stay silent. A refused connection normally fails at once and costs next to nothing.

The longer worst case is the one cost a caller can notice. The connect already blocks for up to fifteen seconds, so open is probably called from a background thread, but whether anything around it assumes that exact limit still has to be checked. The cap of three also means that a name with four or more addresses is not tried exhaustively. I accept that, since an unbounded list would make the wait unbounded too.

Take a name that resolves to address A, which refuses, and address B, which accepts. Under the present lines serverHost becomes A, connect throws ConnectException, and open fails with mSocket unchanged. Under the new lines serverHost becomes A, the refusal is remembered, serverHost becomes B, the connect succeeds within its 5000 ms, mSocket holds the socket to B and open returns normally. The state then names the machine actually in use, which is what anyone reading it would expect.

Now take a name with one address that never answers. The present code throws SocketTimeoutException after 15000 ms. The new loop runs once with the same limit, catches that exception, finds no further address and throws the same object, with serverHost still showing the one address. The single-address case therefore looks the same from outside, in value, exception type and waiting time.

When several addresses all fail, one exception has to be chosen. I throw the first rather than the last, because that is the error a caller gets today, and it comes from the attempt with the full time limit. For consistency serverHost is put back to the first address before the throw, so the state and the exception speak of the same machine. Attaching the later failures with addSuppressed is tempting, but it needs a newer Android level than I can assume here, and the first failure is enough for a caller that only needs to know the link is down.

A failed attempt must also not leave its Socket behind, which matters more once one call can create three of them. The per-address work moves into a private connect helper that closes the socket on any IOException and rethrows it. setSoTimeout sits inside the same try, so mSocket is still assigned only from a connected socket with its poll timeout set. The close method already closes while ignoring IOException, so both share one small closeQuietly helper, and close still clears mSocket afterwards.

Only IOException moves the loop on. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, which would be equally wrong for every address, so it still leaves open immediately. Everything new is private, and the class is created elsewhere with its no-argument constructor and filled by the component's inject method, neither of which is affected.

A test can use a local ServerSocket to pin the single-address cases: success records the address, and a refusal surfaces as ConnectException. The fallback itself needs control over name resolution, so it takes a faked resolver. There I would check that a refusing first address and an accepting second leave the second in serverHost, that a fourth address is never tried, and that total failure yields the first exception together with the first address.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to the host and port named in the signed-in user's configuration, then
- * serves it as a byte stream read in short polls. open must succeed before write or read, since
+ * Opens a TCP connection to the host and port named in the signed-in user's configuration, falling
+ * back to further addresses of that host when the first does not accept, then serves it as a byte
+ * stream read in short polls. open must succeed before write or read, since
  * both use mSocket and only open sets it; close drops it again. read turns a poll timeout into 0,
  * so callers can loop without blocking for long.
  */
@@ -28,10 +29,19 @@
  */
 public class SocketCommunicatorImpl implements Communicator {
     /**
-     * Bound on the connect in open. Past 15000 ms, connect throws SocketTimeoutException, which
-     * leaves open as an IOException with mSocket unchanged.
+     * Bound on the connect to the first address of the host. Past 15000 ms, connect throws
+     * SocketTimeoutException, and open goes on to the next address if there is one.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Bound on the connect to each further address. Shorter than the first, so that a host with
+     * several dead addresses does not hold open for too long.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 5000;
+    /**
+     * Most addresses tried in one open, the first included.
+     */
+    private static final int MAX_ADDRESSES = 3;
     /**
      * Read timeout set on the socket: a read waits at most 250 ms before read converts the timeout
      * into 0.
@@ -57,19 +67,52 @@
                 .getCommunication();
         String host = communication.getServerHost();
         int port = communication.getServerPort();
-        // Host name and port are recorded before resolution. If getByName throws
+        // Host name and port are recorded before resolution. If getAllByName throws
         // UnknownHostException, state still shows the configured name and port, while serverHost
         // keeps its previous value.
         state.serverHostName.set(host);
         state.serverPort.set(port);
-        InetAddress address = InetAddress.getByName(host);
-        state.serverHost.set(address.getHostAddress());
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int attempts = Math.min(addresses.length, MAX_ADDRESSES);
+        IOException firstFailure = null;
+        for (int i = 0; i < attempts; i++) {
+            state.serverHost.set(addresses[i].getHostAddress());
+            try {
+                // Assigned only once connect returns, so a failed open never stores a half-set
+                // socket.
+                mSocket = connect(addresses[i], port, i == 0 ? CONNECT_TIMEOUT_MS : FALLBACK_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        // Every address failed: state and exception both report the first one.
+        state.serverHost.set(addresses[0].getHostAddress());
+        throw firstFailure;
+    }
+
+    /**
+     * Returns a socket connected to the address with its poll timeout set. On failure the socket
+     * is closed before the exception leaves.
+     */
+    private static Socket connect(InetAddress address, int port, int timeoutMs) throws IOException {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-        socket.setSoTimeout(POLL_MS);
-        // Assigned only after connect and setSoTimeout succeed, so a failed open never stores a
-        // half-set socket.
-        mSocket = socket;
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeoutMs);
+            socket.setSoTimeout(POLL_MS);
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -91,11 +134,8 @@
 
     @Override
     public void close() {
-        try {
-            if (mSocket != null)
-                mSocket.close();
-        } catch (IOException ignored) {
-        }
+        if (mSocket != null)
+            closeQuietly(mSocket);
         // Cleared even when close threw, so repeated close calls do nothing.
         mSocket = null;
     }
